When a forwarded ticket has no first name on record for the recipient, the forwarded note reads badly: a lone last name comes out with the word "null" or a stray space in front of it, and a missing name leaves nothing useful. The note should use whatever part of the name exists and fall back to the recipient's email, so the ticket holder can tell who has the ticket.

The forwarded note is built in setupForwardMessage, which starts from the first name and appends a space and the last name when the last name is non-empty. That only covers a missing last name. The first name is never checked, so the code assumes it is always there, although nothing in these lines guarantees it. An email is read from the ticket as well, but it only ever fills its own slot in the text and never stands in for an absent name.

Three inputs show the effect. With a null first name and last name "Lee", the string concatenation gives "null Lee", and with an empty first name it gives " Lee" with a leading space. With both parts null, a null goes into the name slot of note_ticket_status_forwarded, which normal Java formatting prints as "null". Under the new rule the first two both give "Lee", and the third puts the recipient's email in the name slot. A complete name such as "Ann" and "Lee" still gives "Ann Lee", and "Ann" alone still gives "Ann".

I put the choice in a small private method, getForwardRecipient, which takes both name parts and the email and returns the text to show. Patching the concatenation in place would handle the lone last name, but the email fallback would then tangle three conditions into the method that also reads the status and shows the message. The other route is a second string resource for recipients known only by email. It would read a little better, because with the fallback the same email fills both slots of the existing text, but it needs new wording and probably translations too. Repeating the email is a fair price for a note that identifies someone.

If the email is null too, the method returns an empty string, so the name slot stays blank and does not turn into the word "null". The email slot itself still receives whatever the ticket holds, as it does now; with neither a name nor an email there is nobody to identify, and I leave that alone. A name made only of spaces counts as present, because TextUtils.isEmpty looks at length only, and the last name check already works that way. Barcode statuses other than Forwarded keep producing an empty message, since that condition does not change.

The second parameter of getMessageByStatus is called firstName even though it already carries the full name, and it can now hold an email, so I rename it to recipient and adjust its comment to match. The method is private, so no caller outside the class is affected. A test should pin the text passed to showMessage for a Forwarded barcode with both names, each name alone, no name with an email, and neither, treating null and empty parts alike.

@@ -136,28 +136,41 @@
 	private void setupForwardMessage() {
 		String firstName = ticket.getBarcodeForwardedFirstName();
 		String lastName = ticket.getBarcodeForwardedLastName();
-
-		// The last name is appended only when non-empty, so a missing last name leaves no trailing
-		// space.
-		if (!TextUtils.isEmpty(lastName)) {
-			firstName += " " + lastName;
-		}
+		String forwardEmail = ticket.getBarcodeForwardedEmail();
+		String recipient = getForwardRecipient(firstName, lastName, forwardEmail);
 
 		int status = ticket.getBarcodeStatusId();
-		String forwardEmail = ticket.getBarcodeForwardedEmail();
-		String message = getMessageByStatus(status, firstName, forwardEmail);
+		String message = getMessageByStatus(status, recipient, forwardEmail);
 
 		view.showMessage(message);
 	}
 
 	/**
-	 * Only the Forwarded barcode status produces text, formatted with the name and email. Any
+	 * Picks the text that identifies the recipient: the full name, or the one part of it that is
+	 * on record, or the email when there is no name. Without any of them the result is empty.
+	 */
+	private String getForwardRecipient(String firstName, String lastName, String forwardEmail) {
+		boolean hasFirstName = !TextUtils.isEmpty(firstName);
+		boolean hasLastName = !TextUtils.isEmpty(lastName);
+
+		if (hasFirstName && hasLastName) {
+			return firstName + " " + lastName;
+		} else if (hasFirstName) {
+			return firstName;
+		} else if (hasLastName) {
+			return lastName;
+		}
+		return forwardEmail != null ? forwardEmail : "";
+	}
+
+	/**
+	 * Only the Forwarded barcode status produces text, formatted with the recipient and email. Any
 	 * other status id returns an empty string, which is then passed to showMessage as is.
 	 */
-	private String getMessageByStatus(int status, String firstName, String forwardEmail) {
+	private String getMessageByStatus(int status, String recipient, String forwardEmail) {
 		String message = "";
 		if (status == BarcodeStatus.Forwarded.getVal()) {
-			message = view.getString(R.string.note_ticket_status_forwarded, firstName, forwardEmail);
+			message = view.getString(R.string.note_ticket_status_forwarded, recipient, forwardEmail);
 		}
 		return message;
 	}
